KNOWN_CUSTOM_PROPERTIES lists "animate" and "title" as custom property keys of a structure, but neither can be read as a typed value. Make both readable, telling an absent value apart from a set one, so renderers need not dig through raw JSON. Existing title results must stay unchanged.

KNOWN_CUSTOM_PROPERTIES names four keys: "list-type", "animate", "analytics" and "title". Nothing reads "animate" as a flag, and the only title read is getTitle, which takes "title" from the structure's data itself and not from its custom properties. A renderer that wants either custom value has to fetch the properties object, check it for null, look up the key by its literal name, check again and convert. That repeats in each caller what this class is meant to do once.

The tempting shortcut is to let getTitle fall back to the custom title. I decide against it: ArticleCarouselUi already calls getTitle, and a structure with only a custom title would suddenly show a heading where it now gets null. The two titles are separate values, so the custom one gets its own getter, getCustomTitle, and getTitle stays as it is. For "animate" I return a boxed Boolean, so that a missing key gives null and not false, the convention already documented for the reload flag. The caller then picks the default.

Take data with "title" set to "News" and customProperties holding "title" as "Top stories" and "animate" as true. Today getTitle gives "News" and the other two values have no typed access. With the change getTitle still gives "News", getCustomTitle gives "Top stories" and getAnimate gives true. If customProperties is an empty object, both new getters give null.

The name suggests that "animate" is a plain boolean, but what the stored structures hold still has to be checked: getAsBoolean throws on a JSON object or an explicit JSON null, and I keep that strictness so that malformed data is not quietly read as "off". A test should pin down true, false and missing for "animate", and a structure carrying both titles with different texts, so that the two lookups can never be swapped. The comment on the key list can then say that each key has its getter, which reminds whoever adds a fifth key.

@@ -19,8 +19,18 @@
 import evtetra.artifact.rendering.ui.model.UIStructure;
 
 public abstract class StructureProperties {
-    // Custom property keys of a structure.
+    // Custom property keys of a structure, each read by a getter of its own below.
     public static final List<String> KNOWN_CUSTOM_PROPERTIES = Arrays.asList(new String[]{"list-type", "animate", "analytics", "title"});
+
+    /** The "animate" flag; null when it is not set, so that the caller chooses the default. */
+    public static final Boolean getAnimate(UIStructure uIStructure) {
+        JsonElement jsonElementJsonGet;
+        JsonObject customProperties = getCustomProperties(uIStructure);
+        if (customProperties == null || (jsonElementJsonGet = customProperties.get("animate")) == null) {
+            return null;
+        }
+        return jsonElementJsonGet.getAsBoolean();
+    }
 
     /**
      * A missing customProperties or key gives null rather than false; getAsBoolean throws when the
@@ -148,6 +158,16 @@
             return jsonElementJsonGet.getAsString();
         }
         return null;
+    }
+
+    /** The "title" of the custom properties, which is separate from the data's own that getTitle reads. */
+    public static final String getCustomTitle(UIStructure uIStructure) {
+        JsonElement jsonElementJsonGet;
+        JsonObject customProperties = getCustomProperties(uIStructure);
+        if (customProperties == null || (jsonElementJsonGet = customProperties.get("title")) == null) {
+            return null;
+        }
+        return jsonElementJsonGet.getAsString();
     }
 
     public static final String getTitle(UIStructure uIStructure) {
